The likes screen copes badly with failures. If the first page of members cannot be fetched, or the notification count comes back in an unexpected shape such as a bare "true", opening the screen can crash instead of showing an empty list. One malformed member entry also drops every entry after it. When a later page fails to load while scrolling, nothing tells the user, and that page is never requested again, so the list stays stuck. Failures should be logged with useful detail, reported to the user where they affect the list, and retried on the next scroll.

Three paths in this activity talk to the server: the notification count in getNotifications, the first page through fillList and loadPage, and later pages through LoadOnScrollAsync. Each treats failure differently, and in several cases the result is a crash or a silent dead end rather than a logged error the user can recover from.

In getNotifications the body is split on a colon. The code then reads separated[0] and, when it equals "true", also separated[1]. For a body of "true:5" the split gives ["true","5"] and the badge shows 5. For a body of just "true", or "true:" (split drops trailing empty strings), the array has length 1 and separated[1] throws ArrayIndexOutOfBoundsException. The try only catches ClientProtocolException and IOException, so this runtime exception escapes. getNotifications is called directly from onCreate, so the activity dies. response.getEntity() is also dereferenced without a check, and a response with no entity fails the same way. I want a length check next to the "true" test, so a body without a count falls into the logging branch. I also want an early return with the status code when there is no entity.

The logging in that method is also misleading. The else branch logs under a "fanapp Signup" tag with the text "FALSE", which says nothing about notifications. The two catch blocks only call printStackTrace. I will log the unexpected body together with the memId it was requested for, under a notifications tag. The catch blocks will use Log.e with a sentence that says which request failed, passing the exception so the stack trace is still recorded. The badge is a minor piece of the screen, so a failure here is only logged and the alert text stays as it is. Popping a message for it would be noise.

loadPage is where most of the list problems start. It calls JSONfunctions.getJSONfromURL and goes straight to json.getJSONArray("LikeMems"). That helper probably returns null when the request or its parsing fails. In that case the next line throws NullPointerException, which the surrounding catch(JSONException) does not handle. From fillList inside onCreate, that again kills the activity. From the background task, the exception is caught by the task's catch of Exception and turned into a null page.

Inside the loop, any JSONException on a single element, such as a missing "MemName", leaves the loop through the outer catch. Everything after that element is lost. The comment there says as much. A single bad row should not hide the members who come after it. I will move the try inside the loop so the bad element is logged with its index, the row count and the start offset, and then skipped. Every row that does make it into the list still has all four keys, including memId, which the item click handler reads back.

loadPage needs a way to tell "the page could not be loaded" apart from "the page has no rows". Today both come back as an empty list, or as an exception. I will have it return null when no JSON object came back at all, and document that in its javadoc. A response that parses but has no LikeMems array is logged as an error with the start offset and still yields an empty list, as it does today. The server may well omit the array at the end of the list, so I do not want to turn that case into a retry loop. loadPage is public, but it is only used from within this activity. Other screens reach this class by starting it by class name, not by calling into it, so the new null result only reaches the two callers I am changing.

fillList then has to handle a null page. Handing null to LazyAdapter4 would only move the crash. When the first page fails, I bind an empty list so the screen opens, show a long Toast saying the likes could not be loaded and suggesting the user check the connection, and keep List1 as a real list so later appends still work. Toast is the only new import. This needs no new dependency and matches how an Android screen normally reports a transient failure.

The scroll path has the most subtle problem. getOffset advances offsetA before the fetch starts. That is deliberate, because it stops repeated scroll events from requesting the same page twice. But it also means a failed fetch is never retried. With offsetA at 1, reaching 20 rows makes getOffset return 21 and leaves offsetA at 21. If loadPage(21) fails, doInBackground returns null and onPostExecute does nothing beyond dismissing the dialog. The next request now needs firstVisibleItem plus visible count to reach 40. A list holding only the first page can never get there, so the user sits at the bottom of a list that never grows, with no explanation.

To fix that, the task remembers the offset it was asked for. On a null result it moves offsetA back by BUFFER_SIZE, but only when offsetA still equals that requested offset. If another task has already moved offsetA further, rolling back would send the counter backwards past a page that did load. Both onPostExecute and getOffset run on the UI thread, so there is no race on offsetA between them. The requested offset is written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible. After the rollback, offsetA is 1 again, and the next scroll that crosses 20 returns 21 once more, so the same page is requested again. A short Toast tells the user the load failed and that scrolling down retries it.

An empty but successful page still leaves List1 and the adapter untouched, which is the current behaviour for the end of the list. The existing comments in the task need to change with this. The comment in doInBackground's catch says a failure means onPostExecute "appends nothing but still dismisses the dialog". That is no longer the whole story, so I will reword it and replace the printStackTrace there with a Log.e that names the start offset. The comment above the onPostExecute condition currently says a null or empty page leaves everything unchanged, so I will rewrite it to describe the null and empty cases separately. The class javadoc gets a sentence saying that a failed page is requested again on the next scroll past the end.

I considered retrying automatically inside doInBackground instead of waiting for the next scroll. That would keep the non-cancelable progress dialog over the list for the full length of every retry while the network is down. Tying the retry to the user's own scroll puts the user in control, and it fits the structure getOffset already has. One edge case remains: if the very first page fails, the list is empty and no scroll can reach the threshold. The only recovery is to reopen the screen. The Toast at least says so, which is better than a crash.

A test should pin down several things. A notification body of "true" leaves the alert text unchanged and does not throw. A null JSON object from loadPage produces an empty bound list instead of an exception. A LikeMems array whose middle element lacks a field yields the other rows. Simulating a failed scroll fetch at offset 21 should return offsetA to 1, so getOffset(12, 8) gives 21 again.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -183,12 +184,20 @@
   			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
   			Log.w("fanapp addbabyname", "Execute HTTP Post Request");
   			HttpResponse response = httpclient.execute(httppost);
+			// Without a body there is no count to show; the badge keeps its current text.
+			if(response.getEntity() == null)
+			{
+				Log.w("fanapp notifications", "Notification count request returned no body, status " + response.getStatusLine().getStatusCode());
+				return;
+			}
 			// The body is joined line by line and trimmed so a trailing newline does not spoil the
 			// "true" and count comparisons.
 			String responseText=inputStreamToString(response.getEntity().getContent()).toString().trim();
 			Log.w("fanapp addbabyname response from web", responseText);
 			String[] separated = responseText.split(":");
-           	if(separated[0].toString().equalsIgnoreCase("true"))
+			// "true" alone or "true:" splits into a single part and carries no count; it is logged
+			// below instead of being read past the end of the array.
+           	if(separated.length >= 2 && separated[0].toString().equalsIgnoreCase("true"))
            	{
            		if(separated[1].toString().equalsIgnoreCase("0"))
            		{
@@ -202,17 +211,16 @@
            	}
            	else
            	{
-           		Log.w("fanapp Signup .... ", responseText);
-           		Log.w("fanapp Signup .... ", "FALSE");
+           		Log.w("fanapp notifications", "Unexpected notification count response for memId " + memId + ": \"" + responseText + "\"");
            	}
   		}
   		catch (ClientProtocolException e) 
   		{
-  			e.printStackTrace();
+  			Log.e("fanapp notifications", "Protocol error while fetching the notification count", e);
   		} 
   		catch (IOException e) 
   		{
-  			e.printStackTrace();
+  			Log.e("fanapp notifications", "Network error while fetching the notification count", e);
   		} 	
   	}
 	
@@ -223,7 +231,14 @@
 	public void fillList(int start)
 	{
 		
-		List1 = loadPage(start);
+		ArrayList<HashMap<String, String>> page = loadPage(start);
+		if(page == null)
+		{
+			// Bind an empty list so the screen still opens and later pages can be appended to it.
+			page = new ArrayList<HashMap<String, String>>();
+			Toast.makeText(this, "Could not load the members who liked this post. Please check your connection.", Toast.LENGTH_LONG).show();
+		}
+		List1 = page;
 		adapter=new LazyAdapter4(this, List1);
 		
         lv = getListView();
@@ -261,7 +276,8 @@
 	/**
 	 * Builds a GET URL with feedId and postId from MyApp and the start offset, e.g. start 20 gives
 	 * "...&start=20", and reads the LikeMems array of the returned object. Each element's four
-	 * string fields become one row map.
+	 * string fields become one row map. Returns null when no JSON object came back at all, so
+	 * callers can tell a failed load from a page with no likes; a malformed element is skipped.
 	 */
 	public ArrayList<HashMap<String, String>> loadPage(int start) 
     {
@@ -276,25 +292,34 @@
 		 jsonUrl +="&start="+Integer.toString(start);
 		 JSONObject json = JSONfunctions.getJSONfromURL(jsonUrl);
 		 Log.w("Url>>>>>>", jsonUrl);
+		 // No object at all means the request or its parsing failed; null tells the caller that
+		 // the page could not be loaded, unlike an empty list for a page with no likes.
+		 if(json == null)
+		 {
+			 Log.e("log_tag", "No likes data received for start=" + start + " from " + jsonUrl);
+			 return null;
+		 }
+		 JSONArray rows;
         try{
-            JSONArray rows = json.getJSONArray("LikeMems");
-            
-            // A JSONException on any element stops the loop; rows parsed before it are still
-            // returned, so the result may be partial or empty.
-            for(int i=0;i<rows.length();i++){
+            rows = json.getJSONArray("LikeMems");
+        }catch(JSONException e){
+            Log.e("log_tag", "Likes response for start=" + start + " has no LikeMems array: " + e.toString());
+            return mylist;
+        }
+        // A malformed element is logged with its index and skipped; the rows after it are still read.
+        for(int i=0;i<rows.length();i++){
+            try{
             	HashMap<String, String> map = new HashMap<String, String>();
                 JSONObject e = rows.getJSONObject(i);
-               
                 map.put("likeId", e.getString("likeId"));
                 map.put("memId", e.getString("memId"));
                 map.put("MemName", e.getString("MemName"));
                 map.put("mem_thumbnil", e.getString("mem_thumbnil"));
                 mylist.add(map);
                 Log.w("devuser","devuser");
-        
+            }catch(JSONException e){
+                Log.e("log_tag", "Skipping like row " + i + " of " + rows.length() + " for start=" + start + ": " + e.toString());
             }
-        }catch(JSONException e){        
-            Log.e("log_tag", "Error parsing data "+e.toString());
         }
         return mylist;
     }
@@ -403,12 +428,16 @@
 	   
 	 /**
 	  * Fetches the next page off the UI thread and appends it on the UI thread, showing a single
-	  * progress dialog that is created once and reused by every task.
+	  * progress dialog that is created once and reused by every task. A page that fails to load
+	  * is reported to the user and requested again on the next scroll past the end.
 	  */
 	 private class LoadOnScrollAsync extends AsyncTask<Integer, Void, ArrayList<HashMap<String, String> >> {
+	      // Offset this task was asked to load; read on the UI thread when the page fails.
+	      private int requestedOffset;
 	      @Override
 	      protected ArrayList<HashMap<String, String> > doInBackground(Integer... Args) {
 	             ArrayList<HashMap<String, String> > nextPage= null;
+	             requestedOffset = Args[0];
 	                          try {
 	                               // The offset passed from the scroll listener is always
 	                               // positive; this check keeps a call with 0 or less from
@@ -418,9 +447,9 @@
 	                               }
 	                             
 	                          } catch (Exception e) {
-	                           // Any failure leaves nextPage null, so onPostExecute appends
-	                           // nothing but still dismisses the dialog.
-	                           e.printStackTrace();
+	                           // Any failure leaves nextPage null, so onPostExecute moves the
+	                           // offset back, tells the user and still dismisses the dialog.
+	                           Log.e("log_tag", "Loading likes at start=" + requestedOffset + " failed", e);
 	                          }
 	             return nextPage;
 	      }
@@ -440,8 +469,16 @@
 	      
 	      @Override
 	      protected void onPostExecute(ArrayList<HashMap<String, String> > nextPage) {
-	             // A null or empty page leaves List1 and the view unchanged.
-	             if(nextPage != null && !nextPage.isEmpty()){
+	             // A null page means the fetch failed: offsetA is moved back, unless a later
+	             // request has already moved it on, so the same page is asked for again on the
+	             // next scroll, and the user is told. An empty page leaves List1 unchanged.
+	             if(nextPage == null){
+	                    if(offsetA == requestedOffset){
+	                           offsetA -= BUFFER_SIZE;
+	                    }
+	                    Toast.makeText(likeDispaly.this, "Could not load more likes. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+	             }
+	             else if(!nextPage.isEmpty()){
 	                    List1.addAll(nextPage);
 	                    adapter.notifyDataSetChanged();
 
